The agenda list goes stale as soon as it has loaded. When a session is added to or removed from the calendar, the cached row gets the new flag, but an agenda already handed to a screen keeps showing the old one until it is requested again. Please give screens a way to ask for an agenda that stays current, so that it emits again when the cached rows change, calendar changes included. The existing agenda call must keep its present behaviour, because its callers may count on the cached list arriving only once.

The staleness comes from the observer that turns cached rows into sectioned dates. When `agendaItemDbs` is non-null and has at least one row, the first thing it does is call `mediatorLiveData.removeSource(listLiveData)`. After that the mediator holds one mapped list and has nothing feeding it. The successful calendar request does write its flag to the table, but that write happens downstream of a connection that has already been cut.

Take an agenda whose session "17" is cached with flag "0". Under the present lines the first result is detached, mapped and set, so the screen gets "17" as not added. The user adds it, the request succeeds, and the row becomes "1". The LiveData the screen holds emits nothing and still says "0". With the following variant the source remains attached, so the table change brings the rows to the observer again, they are mapped again, and the screen receives a list built from the row with "1". Removing the session later takes the same route back to "0".

The smallest answer would be to drop the `removeSource` call for everybody, and I don't want that. `AgendaViewModel` observes `getAgenda()` with `observeForever`, and its observer may well assume that the cached list comes once; repeated lists could reset a scroll position or rebuild a view. So `getAgenda()` keeps detaching, and a second public method, `getAgendaWithCalendarUpdates()`, returns the agenda that follows the table. Both go through one private `loadAgenda(final boolean followCalendar)`, which keeps the resource and its hooks in a single place. I prefer the named method to a public boolean, since a bare `true` at a call site says little.

Another possibility is to have `addToCalendar` and `removeFromCalendar` announce the changed id and let screens patch their own lists. That doesn't fit well here: `AgendaViewModel`, `AgendaDetailsVM` and `AttendeeDetailsViewModel` each construct their own `AgendaRepo`, so an announcement kept in one instance would miss a change made from another screen. The table is the one thing they have in common, provided they are handed the same database object. That is probably how it is wired, but it still has to be checked, because change notification normally works per database instance.

The condition around the mapping stays as it is. A null or empty result goes on listening in both variants, so a first start with an empty cache behaves alike: an empty list, then the real rows once they are saved. The difference begins only after the first non-empty list. From then on the following variant reacts to any write to the observed rows, including a refetch that stores the same content, so a caller can receive an equal list twice. I accept that and say so in the method's comment, since filtering would rely on how the row class compares itself.

The flag is a method parameter captured by the anonymous resource class, and it is final, in keeping with how the calendar methods treat `agendaId`. If the base class calls its hooks from its own constructor, this still holds, because captured values are assigned before the super constructor runs. What I do need to confirm is that `SimpleNetworkBoundResource` keeps observing the database LiveData after its first value. It probably does, but if it detaches as well, the new method would not deliver later changes.

A calendar write that throws is swallowed on the disk executor, while the request still reports success. In that case the row doesn't change and the following agenda rightly doesn't emit. The comment at that write gets a sentence linking a changed row to the new emission, and the file header, which describes the agenda hooks, mentions the two variants.

A test should seed the table with a session flagged "0", observe both agendas, and let a calendar addition succeed. The agenda from `getAgendaWithCalendarUpdates()` should emit again with the session added, and the one from `getAgenda()` should stay silent. Doing the same with a removal covers the other direction, and starting from an empty table pins down that both variants still pick up the first saved rows.

@@ -2,6 +2,8 @@
  * Serves the agenda data. getAgenda builds a SimpleNetworkBoundResource from four hooks: read
  * cached AgendaItemDb rows as sectioned dates, ask NetworkFetchHandler whether to refetch, request
  * the agenda with the stored language and user id, and flatten the reply back into rows.
+ * getAgendaWithCalendarUpdates uses the same hooks but keeps listening to the cached rows, so a
+ * calendar change shows up in a list that is already loaded.
  * addToCalendar and removeFromCalendar send the same request with the flag "1" or "0" and expose
  * loading at once. On success they write that flag into the matching cached row on the disk
  * executor.
@@ -52,7 +54,24 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * The cached rows are read until the first non-empty list. Later changes to them, such as a
+     * calendar flag update, are not delivered; use getAgendaWithCalendarUpdates for that.
+     */
     public LiveData<Resource<List<SectionedDate<AgendaItem>>>> getAgenda() {
+        return loadAgenda(false);
+    }
+
+    /**
+     * Like getAgenda, but the list is emitted again whenever the cached rows change, for example
+     * after addToCalendar or removeFromCalendar has succeeded. Any write to the rows counts, so an
+     * observer must be ready to receive an equal list more than once.
+     */
+    public LiveData<Resource<List<SectionedDate<AgendaItem>>>> getAgendaWithCalendarUpdates() {
+        return loadAgenda(true);
+    }
+
+    private LiveData<Resource<List<SectionedDate<AgendaItem>>>> loadAgenda(final boolean followCalendar) {
         return new SimpleNetworkBoundResource<List<SectionedDate<AgendaItem>>>(this.appExecutors) {
             @Override
             protected void saveCallResult(List<SectionedDate<AgendaItem>> item) {
@@ -81,12 +100,15 @@
                     mediatorLiveData.addSource(listLiveData, new Observer<List<AgendaItemDb>>() {
                         @Override
                         public void onChanged(List<AgendaItemDb> agendaItemDbs) {
-                            // Once a non-empty list arrives, the source is detached before
-                            // mapping, so later table changes, such as a calendar flag update, no
-                            // longer reach this LiveData. A null or empty result emits an empty
-                            // list and keeps listening.
+                            // Without followCalendar the source is detached once a non-empty list
+                            // arrives, so later table changes, such as a calendar flag update, no
+                            // longer reach this LiveData. With followCalendar it stays attached,
+                            // and each change is mapped and emitted again. A null or empty result
+                            // emits an empty list and keeps listening in both cases.
                             if (agendaItemDbs != null && agendaItemDbs.size() > 0) {
-                                mediatorLiveData.removeSource(listLiveData);
+                                if (!followCalendar) {
+                                    mediatorLiveData.removeSource(listLiveData);
+                                }
                                 List<SectionedDate<AgendaItem>> sectionedDates = AgendaItemDb.mapToSectionedFrom(agendaItemDbs);
                                 mediatorLiveData.setValue(sectionedDates);
 
@@ -135,7 +157,8 @@
                 if (objectResource.status == Resource.Status.SUCCESS){
                     // The DAO write runs on the disk executor instead of the thread delivering
                     // LiveData updates. Any exception is swallowed, and the returned LiveData
-                    // still shows success.
+                    // still shows success. A row that does change makes an agenda from
+                    // getAgendaWithCalendarUpdates emit again.
                     appExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
